A timing report lists how long each stage took, but nothing in it says how much each stage weighs against the rest. Anyone looking for the dominant stage has to add up every name_took value and work out the ratios by hand, which is tedious for long pipelines. Let whoever renders the report set a boolean timing_share parameter. When it is true, each timer should also show a name_share entry: its percentage of the summed time, to one decimal, and 0.0 when no time has been recorded. Without the parameter, the output must stay as it is.

The report renders one object by looping over its timers and letting each one write itself. Each timer hands its name plus "_took" and its totalTime to ReportFormatter.writeTime, and that is all it contributes. A timer knows only its own total, so it cannot say whether that total is large or small for this report. The enclosing object does hold every timer, but it never uses that to put them in relation. The missing piece is therefore a sum, and the natural place to compute it is the report's own toXContent, just before the loop.

I want this to be opt-in. The rendered object probably ends up in responses or task descriptions that other tools read, and extra keys appearing unasked could surprise a strict consumer. The method already receives Params and passes them down without reading anything from them, so a boolean parameter with a default of false fits what is there. The name timing_share goes into a public constant, so that code which builds params can refer to it and not repeat the string. A setter or a field on the report would be worse: the choice belongs to one rendering, not to the data, and a field would raise the question of whether it travels with the report.

That leads to transport. The report goes over the wire as a list of name and total pairs, and both SearchTask and ProjectReport read and write it that way. A share is fully derived from those totals, so I compute it while rendering and store nothing. Nodes on different versions then keep understanding each other, and a report that has been deserialized can show shares just as well as a local one.

Take a report with a timer tap at 300 and a timer join at 100. Today it renders tap_took and then join_took, built from 300 and 100, whatever the params contain. With timing_share set to true the sum is 400, so tap_took is followed by tap_share at 75.0, and join_took by join_share at 25.0. With the parameter absent or false, the sum is never computed, the extra branch is skipped, and the same two took entries are written in the same order.

Rounding deserves a word. I scale by 1000.0, round to a whole number and divide by 10.0, which leaves one decimal. Three timers with a total of 1 each therefore show 33.3 each, which adds up to 99.9 and not 100. That is fine for spotting the heavy stage, and forcing the last entry to absorb the remainder would make one figure wrong in order to make the sum pretty. The multiplication starts from a double, so neither integer division nor long overflow in the scaling comes into play.

A report rendered before anything has run has a sum of 0. Math.round happens to turn the resulting NaN into 0, but I do not want to lean on that, and a negative sum, conceivable if a clock is set back between two readings, would give misleading figures. An explicit check that the sum is positive covers both, and the share is then 0.0.

Two limits remain. If a task is rendered while its timers are still advancing, a total may grow between summing and writing, so the shares of a running pipeline are approximate. Also, if one stage's time includes another's, the percentage is of the summed time and not of elapsed time, which is why the comments speak of summed time. Two timers with the same name would repeat the share key just as they already repeat the took key, and I leave that alone.

A test should pin the 300 and 100 case with the parameter on, the identical output with it absent and with it false, the all-zero report giving 0.0, and the 33.3 rounding. It still has to be checked that the callers which render a report pass their params through, since otherwise the option has no effect there.

@@ -2,7 +2,8 @@
  * Collects the named timers that pipeline parts register through attachReport, so one report
  * gathers the total of each stage. It is Writeable for transport as a list of name and total
  * pairs. It renders as one XContent object holding a name_took time entry per timer, in
- * registration order.
+ * registration order. When the timing_share parameter is true, each name_took entry is followed by
+ * a name_share entry, the percentage of the summed time of all timers that this timer accounts for.
  */
 package io.siren.federate.core.task.pipeline;
 
@@ -20,6 +21,12 @@
 import io.siren.federate.core.task.ReportFormatter;
 
 public class TimingReport implements Writeable, ToXContentObject {
+
+    /**
+     * Boolean rendering parameter that adds a name_share percentage after each name_took entry.
+     * It is off by default and has no effect on the transport layout.
+     */
+    public static final String SHARE_PARAM = "timing_share";
 
     private final List<NamedTimer> timers;
 
@@ -44,9 +51,19 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+        final boolean withShare = params.paramAsBoolean(SHARE_PARAM, false);
+        long summedTime = 0;
+        if (withShare) {
+            for (var recorder : timers) {
+                summedTime += recorder.totalTime;
+            }
+        }
         builder.startObject();
         for (var recorder : timers) {
             recorder.toXContent(builder, params);
+            if (withShare) {
+                recorder.shareToXContent(builder, summedTime);
+            }
         }
         builder.endObject();
         return builder;
@@ -89,5 +106,18 @@
             ReportFormatter.writeTime(builder, name + "_took", totalTime);
             return builder;
         }
+
+        /**
+         * Writes the part of summedTime that this timer accounts for, as a percentage rounded to
+         * one decimal. A sum that is not positive gives 0.0.
+         */
+        private void shareToXContent(XContentBuilder builder, long summedTime) throws IOException {
+            double share = 0.0;
+            if (summedTime > 0) {
+                share = Math.round(1000.0 * totalTime / summedTime) / 10.0;
+            }
+            // A timer named tap writes its percentage under the key tap_share.
+            builder.field(name + "_share", share);
+        }
     }
 }
